A linear gradient can only hold its end colors: every point before the start gets the start color and every point past the end gets the end color. A short gradient therefore cannot fill a larger surface with stripes or a soft back-and-forth wave. Let callers choose, when creating a gradient (in any unit or relative to the surface) or later, whether it holds its end colors, starts over, or runs back and forth. When it starts over, the exact end position takes the start color. Gradients created as today must keep their current colors.

The mapper projects a point onto the line from start to end and gets a single number, value, by dividing the dot product by length times length. That number is 0 at start and 1 at end, and nothing limits it to that range. A point behind start gives a negative number and a point beyond end gives one above 1.

What happens to those outside numbers is fixed. The color selection in colorAt returns startColor for anything at or below 0.0f and endColor for anything at or above 1.0f. Only what lies between counts as an intermediate point. Holding the end colors is thus not a choice a caller makes; it is a side effect of two comparisons, and no field or factory argument influences it.

That is a real limit because the line can already be shorter than the surface. Start and end are free coordinates, so a caller may describe a narrow run across a quarter of the width. The other three quarters then turn flat. The projection already knows how many line lengths away a point is, and the selection throws that knowledge away.

I want a second enum beside Units with three behaviors: CLAMP for what happens today, REPEAT for starting over, and MIRROR for running back and forth. An enum suits this better than a boolean, since there are two new behaviors and not one. It also matches how the class already expresses its coordinate choice, so a reader meets a familiar shape.

The folding belongs between computing value and choosing a color. At that point units no longer matter, because value is already a fraction of the line, so one step serves every unit. Folding x and y earlier would need separate handling per unit and would go wrong for slanted lines. Doing it inside the color branches would mix two concerns and repeat the comparisons.

Take a line from (0, 0) to (0.25, 0), so direction.x and length are both 0.25, and a point whose converted x is 0.4. The value is 0.25 times 0.4 over 0.0625, about 1.6. Today that is above 1.0f and yields endColor. CLAMP leaves 1.6 alone and yields endColor again. REPEAT removes the whole part and blends at about 0.6. MIRROR sees 1.6 within its cycle of two, takes 2 minus 1.6, and blends at about 0.4.

The negative side needs more care. With x at -0.05 on the same line the value is about -0.2, which gives startColor today. A plain remainder would stay negative and keep landing on startColor, so the pattern would break before the start. Using Math.floor avoids that: floor of -0.2 is -1, so REPEAT gives about 0.8. MIRROR subtracts twice the floor of -0.1, reaches 1.8, and folds it to about 0.2.

The exact ends deserve a decision. In REPEAT a value of precisely 1 becomes 0 and so takes startColor, because that position opens the next run. That differs from today's endColor at the same place, so the enum comment says it outright. MIRROR keeps 1 at 1, since the fold applies only above 1.0f, and a value of 2 comes back to 0. Its runs therefore meet without a seam.

Rounding can push a tiny negative number up to exactly 1.0f under REPEAT. The existing comparison then picks endColor, which is the right color just before a new run begins, so I need no special case. Very large values lose their fractional bits in a float and the pattern would coarsen there, but that takes a line absurdly small against the surface, and I accept it.

Compatibility rests on the default. The field starts out as CLAMP, so a mapper built without the factories behaves the same too, and the present create signature passes CLAMP to a longer one. CLAMP hands value back untouched, which leaves the following comparisons with exactly the number they get now. The shadow and map tint code that calls createRelative with six arguments, and the gradient fill that calls create with Units.RELATIVE, keep compiling and keep their colors.

I add a longer form of createRelative as well, because that is the convenient entry for surface fills and the likeliest place to want stripes. The field stays public and mutable like its neighbors. The gradient fill already adjusts startColor and endColor after creation, so changing the spread the same way feels natural. Direction and length do not depend on it, so updateDirection need not run again after such a change.

An unknown constant should fail the way this class already fails, with an UncheckedException saying the type is not implemented, so the new switch ends in that default. The comments on the two end branches also need a touch. They speak only of the start point and the end point, while positions outside the line now reach them only when clamped, and saying so tells the reader why the comparisons are still inequalities.

A test should pin CLAMP at values such as -0.2, 0, 1 and 1.6 against the two end colors, through both the short and the long factories. For REPEAT it should check that 1.6 matches the color at 0.6 within rounding, that -0.2 matches 0.8, and that 1 gives the start color. For MIRROR it should check 1.6 against 0.4, -0.2 against 0.2, and the end color at 1. One slanted line is worth including, since it shows that folding follows the line and not an axis.

@@ -7,7 +7,7 @@
 
 /**
  * Projects each point onto the start→end line and blends colors by how far along that line it
- * falls.
+ * falls. Points that fall before start or past end are colored as the {@link Spread} says.
  */
 public final class LinearMapper extends BaseMapper {
 
@@ -24,12 +24,32 @@
 
 	}
 
+	/** Decides how points before start or past end are colored. */
+	public static enum Spread {
+
+		/** Points outside the line keep the color of the nearer end. */
+		CLAMP,
+
+		/**
+		 * The blend starts over after every line length. The exact end position already belongs to
+		 * the next run and has the start color.
+		 */
+		REPEAT,
+
+		/** The blend runs back and forth, so neighboring runs meet in the same color. */
+		MIRROR;
+
+	}
+
 	public PointF start;
 	public PointF end;
 	public Units units;
 
 	public int startColor;
 	public int endColor;
+
+	/** May be changed at any time, no cached value depends on it. */
+	public Spread spread = Spread.CLAMP;
 
 	public PointF direction;
 	public float length;
@@ -38,6 +58,14 @@
 	// STATIC FACTORY METHODS
 
 	public static final LinearMapper create(float startX, float startY, int startColor, float endX, float endY, int endColor, Units units) {
+		return create(startX, startY, startColor, endX, endY, endColor, units, Spread.CLAMP);
+	}
+
+	/**
+	 * Mapper linearly interpolates a scene color value between start and end coordinates in a given unit
+	 * and continues outside of them as given by the spread.
+	 */
+	public static final LinearMapper create(float startX, float startY, int startColor, float endX, float endY, int endColor, Units units, Spread spread) {
 		// init basic values
 		LinearMapper mapper = new LinearMapper();
 		mapper.start = new PointF(startX, startY);
@@ -45,6 +73,7 @@
 		mapper.startColor = startColor;
 		mapper.endColor = endColor;
 		mapper.units = units;
+		mapper.spread = spread;
 
 		// initialize cached values
 		mapper.direction = new PointF();
@@ -60,6 +89,14 @@
 		return create(startX, startY, startColor, endX, endY, endColor, Units.RELATIVE);
 	}
 
+	/**
+	 * Mapper linearly interpolates a scene color value between start and end coordinates relative to the
+	 * surface and continues outside of them as given by the spread.
+	 */
+	public static final LinearMapper createRelative(float startX, float startY, float endX, float endY, int startColor, int endColor, Spread spread) {
+		return create(startX, startY, startColor, endX, endY, endColor, Units.RELATIVE, spread);
+	}
+
 	// CACHED VALUES
 
 	public final void updateDirection() {
@@ -72,6 +109,27 @@
 	}
 
 	// MAPPING
+
+	/**
+	 * Folds a position along the line (0.0f at start, 1.0f at end) back onto the line, unless the
+	 * spread is CLAMP.
+	 */
+	private final float applySpread(float value) {
+		switch (spread) {
+		case CLAMP:
+			// colorAt picks the end colors for positions outside the line
+			return value;
+		case REPEAT:
+			// floor, unlike a remainder, also works for positions before start
+			return value - (float) Math.floor(value);
+		case MIRROR:
+			// a full cycle is one forward and one backward run
+			float cycle = value - 2.0f * (float) Math.floor(value / 2.0f);
+			return cycle > 1.0f ? 2.0f - cycle : cycle;
+		default:
+			throw new UncheckedException("Type not implemented: " + spread);
+		}
+	}
 
 	@Override
 	public final int colorAt(float x, float y, float centerX, float centerY, float width, float height) {
@@ -109,12 +167,15 @@
 		// value 0.0f - 1.0f indicating end point
 		float value = (this.direction.x * px + this.direction.y * py) / (length * length);
 
+		// continue the blend outside the line
+		value = applySpread(value);
+
 		// translate value into a color
 		if (value <= 0.0f) {
-			// start point
+			// start point, or before it when clamped
 			return startColor;
 		} else if (value >= 1.0f) {
-			// end point
+			// end point, or past it when clamped
 			return endColor;
 		} else {
 			// intermediate point
